In lists that mix numbered and bulleted levels, nested items are indented as if every level above them were of their own kind. A bullet under a numbered item is shifted by the first-level bullet margin, even though the item above it is numbered. When a theme gives the two kinds different left margins, nested entries drift away from the item they belong to.

Nested entries should be indented by the margins of the items that really enclose them. Lists of a single kind must look exactly as they do today, and spacing between entries must not change.

The indent of an entry is built in the layout loop by a switch on its level. A third-level entry adds the second-level left margin and falls through to add the first-level one; a second-level entry adds only the first-level margin. The depth is handled correctly. What goes wrong is which style each margin comes from.

Both lookups pass `entry.isOrdered()` to `getStyleName`, where `entry` is the one being laid out. So the code asks for the first-level style of the nested entry's own kind, not of the item above it. In a list of one kind the two are the same, which is why the flaw stays hidden. As soon as a bullet sits under a numbered item, the margin comes from a style that no enclosing item uses.

Take a theme where `ordered_list1` has a left margin of 24 and `unordered_list1` one of 12. A numbered first-level item followed by a second-level bullet indents the bullet by 12 today, because the bullet asks for the unordered first level. Its parent is numbered, so it ought to be 24. A numbered second-level item in the same place already gets 24, so two siblings of different kinds start at different left edges.

The third level compounds it. Suppose `ordered_list2` is 30 and `unordered_list2` is 18, and the sequence is numbered first, bullet second, numbered third. The last entry is indented 30 plus 24, which is 54, as if its parent were numbered. The parent is a bullet, so the right figure is 18 plus 24, which is 42. With my approach the second entry lands at 24 and the third at 42, so the step between them is exactly the bullet's own margin.

To get this right the component has to know which item opened each enclosing level. The nearest thing it has is the three per-level counts, and they do not help. They are updated only for ordered items, so a bullet that opens a level leaves no trace, and they hold a number where I need a kind. In the lines that maintain them they are only incremented and zeroed.

The counts do, however, already express the nesting rule I want: a shallower item ends the deeper levels. I therefore replace them with references to the entries that opened the first and second levels, and move the bookkeeping to `addItem`, where ordered and unordered entries both arrive. Keeping the counts next to the new state would leave two records of the same nesting, one of them blind to bullets. They are private, so no other class can depend on them.

One alternative is to work out the enclosing kinds inside the layout loop, carrying them along as local variables. That would work, but the loop already tracks the previous entry for spacing and does the writer translations, and the nesting is settled the moment an entry is appended. Recording it then keeps the layout a plain read of fixed facts, and laying out the same list twice cannot disagree about it.

Another would be to put the enclosing kinds on `ListEntry` itself. That type has its own factory methods, and widening it for a need that only this component has seems the wrong trade. A small private holder that pairs an entry with its two openers keeps everything here. The style lookups stay at layout time, through the same `findStyle` calls as now, so no margin is read any earlier than it is today.

Skipped levels need a decision. A third-level entry may directly follow a first-level one, so no real second-level item exists. Today the entry's own kind supplies the missing margin, and I keep that: the first entry that needs a skipped level becomes its opener. Later siblings then share that opener, so a numbered third-level entry and a bullet after it line up even though neither has a second-level parent. The same rule covers a list that starts at the second level.

Attached levels need care too. `SECOND_ATTACHED` and `THIRD_ATTACHED` are indented like their plain counterparts, and they are continuation text, not new items. They must not take over a level that is already open, so they only fill in a missing opener. A real second-level item, by contrast, always replaces the second-level opener, and a first-level one replaces the first and clears the second. Every other level falls to the default branch, changes nothing and still gets an indent of zero, so the openers may safely be null there.

For lists of one kind the result is identical by construction: every opener has the same `isOrdered()` value as the entry, so the same style names are looked up, and the margins are added in the same order. The spacing step ahead of the indent is not involved. The numbering context still receives the indent type of the last entry, which now has to be unwrapped from the holder first.

On the callers' side, `ListParser` picks `addOrderedItem` or `addUnorderedItem` per line on its current list, and both signatures stay as they are. `CellList` overrides `resolveStyle` and `applyStyle`, which also keep their signatures, and since it extends this component its mixed lists get the corrected indent as well. Whether the parser starts a fresh list when the kind changes at a nested depth still has to be checked; if it does, the fix would show only for lists built directly through the two add methods.

The visible consequence is that mixed lists shift horizontally in themes whose two kinds have different margins. Because the layout width shrinks by the same indent, line breaks in those entries can move too, and so, probably, can page breaks further down. That is the point of the change, but it deserves a mention to anyone comparing rendered output. Themes with equal margins for both kinds see no difference.

A test should use a theme with four distinct margins, such as 24, 12, 30 and 18, because equal ones would hide the fault. It should pin a bullet under a numbered item at 24, a numbered third level under that bullet at 42, and the mirrored case starting from a bullet. It should also cover a new first-level item ending the old nesting, attached text in the other kind leaving the opener alone, two third-level siblings of different kinds with no second level between, and one numbered-only list whose indents stay at 24 and 54.

@@ -13,25 +13,25 @@
 
 /**
  * Multi-level list component. Lays out each {@link ListEntry} with a per-level indent built from
- * the left margins of the enclosing levels' styles, after assigning the entry's level style.
+ * the left margins of the enclosing levels' styles, after assigning the entry's level style. An
+ * enclosing level counts with the kind, ordered or unordered, of the item that opened it.
  * */
 public class ListComponent extends PdfComponent {
 
   /** Ordered/unordered entries appended via {@link #addOrderedItem} / {@link #addUnorderedItem} and consumed by {@link #layoutContent(float)}. */
-  private List<ListEntry> items = new ArrayList<ListEntry>();
-
-  /** Per-level counters updated as ordered items are added. */
-  private int firstLevelCount = 0;
-  private int secondLevelCount = 0;
-  private int thirdLevelCount = 0;
+  private List<NestedEntry> items = new ArrayList<NestedEntry>();
+
+  /** Entries of either kind that opened the current first and second level; null while a level is not open. */
+  private ListEntry firstLevelOpener = null;
+  private ListEntry secondLevelOpener = null;
 
   public ListComponent(final ResolvedStyle currentStyle) {
     super(currentStyle);
   }
 
   /**
-   * Appends an ordered list item, resets counters for the deeper levels, and updates the matching
-   * level counter.
+   * Appends an ordered list item. It ends the deeper levels and opens its own level for the deeper
+   * items that follow.
    */
   public final void addOrderedItem(final String text, final ListLevel level) {
     // style stays null for attached levels, so resolveStyle returns "" and no number text is put
@@ -58,40 +58,13 @@
     // The rendered numbering text from resolveStyle goes directly before the item text.
     final PdfComponent paragraph = new Paragraph(resolveStyle(style) + text);
 
-    // A shallower item resets the deeper counters. The sequence FIRST, SECOND, SECOND, FIRST
-    // leaves the counts at 2, 0, 0. Attached levels change no counter.
-    switch (level) {
-      case FIRST: {
-        ++firstLevelCount;
-
-        secondLevelCount = 0;
-        thirdLevelCount = 0;
-
-        break;
-      }
-
-      case SECOND: {
-        ++secondLevelCount;
-
-        thirdLevelCount = 0;
-
-        break;
-      }
-
-      case THIRD: {
-        ++thirdLevelCount;
-
-        break;
-      }
-
-      default:
-        break;
-    }
-
     addItem(ListEntry.createOrdered(paragraph, level));
   }
 
-  /** Appends a bullet item at the selected multi-level depth. */
+  /**
+   * Appends a bullet item at the selected multi-level depth. Like an ordered item, it ends the
+   * deeper levels and opens its own level for the deeper items that follow.
+   */
   public final void addUnorderedItem(final String text, final ListLevel level) {
     StyleType prefix = null;
 
@@ -150,7 +123,50 @@
     // Each entry's paragraph gets this list as its parent before it is stored.
     entry.getComponent().setParent(this);
 
-    items.add(entry);
+    openLevels(entry);
+    items.add(new NestedEntry(entry, firstLevelOpener, secondLevelOpener));
+  }
+
+  /**
+   * Updates the level openers for the given entry. A skipped level is opened by the first entry
+   * that needs it, so its siblings share one left edge.
+   */
+  private void openLevels(final ListEntry entry) {
+    switch (entry.getLevel()) {
+      case FIRST:
+        firstLevelOpener = entry;
+        secondLevelOpener = null;
+
+        break;
+      case SECOND:
+        if (firstLevelOpener == null) {
+          firstLevelOpener = entry;
+        }
+
+        secondLevelOpener = entry;
+
+        break;
+      case SECOND_ATTACHED:
+        // Attached text continues an item, so it never replaces an opener.
+        if (firstLevelOpener == null) {
+          firstLevelOpener = entry;
+        }
+
+        break;
+      case THIRD:
+      case THIRD_ATTACHED:
+        if (firstLevelOpener == null) {
+          firstLevelOpener = entry;
+        }
+
+        if (secondLevelOpener == null) {
+          secondLevelOpener = entry;
+        }
+
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -163,13 +179,14 @@
    * Lays out every entry in order. {@link #applyStyle(ListEntry, PdfComponent)} assigns the entry
    * style, the spacing between entries is the larger of the previous bottom and the next top
    * extent, and second and third levels are shifted right by the left margins of the enclosing
-   * levels.
+   * levels, each taken from the style of the item that opened the level.
    */
   @Override
   protected final void layout(final float pageWidth) {
     ListEntry previousEntry = null;
 
-    for (final ListEntry entry : items) {
+    for (final NestedEntry nested : items) {
+      final ListEntry entry = nested.getEntry();
       final PdfComponent paragraph = entry.getComponent();
 
       // The style must be set before the extents are read, because they come from the assigned
@@ -184,22 +201,7 @@
         writer.translate(0.0F, -overlap);
       }
 
-      float indentLeft = 0.0F;
-
-      // The fall-through is needed: THIRD adds SECOND's left margin and then continues into
-      // SECOND, which adds FIRST's. With margins of 18 and 18, a third-level entry is indented 36.
-      switch (entry.getLevel()) {
-        case THIRD:
-        case THIRD_ATTACHED:
-          indentLeft += findStyle(ListLevel.SECOND.getStyleName(entry.isOrdered())).getMarginLeft();
-        case SECOND:
-        case SECOND_ATTACHED:
-          indentLeft += findStyle(ListLevel.FIRST.getStyleName(entry.isOrdered())).getMarginLeft();
-          break;
-
-        default:
-          break;
-      }
+      final float indentLeft = indentOf(nested);
 
       // The layout width shrinks by the same indent, so the entry's right edge stays put.
       writer.translate(indentLeft, 0.0F);
@@ -217,7 +219,7 @@
     // it unchanged.
     if (!items.isEmpty()) {
       final NumberingContext numberingContext = NumberingContext.current();
-      final ListEntry lastEntry = items.get(items.size() - 1);
+      final ListEntry lastEntry = items.get(items.size() - 1).getEntry();
 
       numberingContext.setIndentType(lastEntry.getIndentType());
     }
@@ -227,4 +229,52 @@
   protected void applyStyle(final ListEntry entry, final PdfComponent paragraph) {
     paragraph.setStyle(findStyle(entry.getLevel().getStyleName(entry.isOrdered())));
   }
+
+  /** Sums the left margins of the levels that enclose the entry, each in the kind of its opener. */
+  private float indentOf(final NestedEntry nested) {
+    float indentLeft = 0.0F;
+
+    // The fall-through is needed: THIRD adds SECOND's left margin and then continues into
+    // SECOND, which adds FIRST's. With margins of 18 and 18, a third-level entry is indented 36.
+    switch (nested.getEntry().getLevel()) {
+      case THIRD:
+      case THIRD_ATTACHED:
+        indentLeft += findStyle(ListLevel.SECOND.getStyleName(nested.getSecondLevelOpener().isOrdered())).getMarginLeft();
+      case SECOND:
+      case SECOND_ATTACHED:
+        indentLeft += findStyle(ListLevel.FIRST.getStyleName(nested.getFirstLevelOpener().isOrdered())).getMarginLeft();
+        break;
+
+      default:
+        break;
+    }
+
+    return indentLeft;
+  }
+
+  /** A list entry together with the openers of the levels it was added under. */
+  private static final class NestedEntry {
+
+    private final ListEntry entry;
+    private final ListEntry firstLevelOpener;
+    private final ListEntry secondLevelOpener;
+
+    NestedEntry(final ListEntry entry, final ListEntry firstLevelOpener, final ListEntry secondLevelOpener) {
+      this.entry = entry;
+      this.firstLevelOpener = firstLevelOpener;
+      this.secondLevelOpener = secondLevelOpener;
+    }
+
+    ListEntry getEntry() {
+      return entry;
+    }
+
+    ListEntry getFirstLevelOpener() {
+      return firstLevelOpener;
+    }
+
+    ListEntry getSecondLevelOpener() {
+      return secondLevelOpener;
+    }
+  }
 }
